Code that starts a LUN discovery cannot tell how it went. The outcome goes only into the Response and the output file, so the starter would have to inspect one of those to learn whether the run succeeded. Let it ask the finished discovery object for the exit type and accompanying text of that run. The Response contents and existing ways of starting a discovery must stay as they are.

SrmDiscoverLunsResult does its work during construction and keeps nothing: the class comment says outright that it has no fields. The outcome passes through addVolumesToXml, which turns the exit type into its ordinal and puts that number in the Response. Srm creates the Response inline as a constructor argument, so it holds no variable to read the code from afterwards. Even with one, it would get a bare number that depends on the order of EXIT_TYPES, and no text.

The natural place to remember the outcome is addVolumesToXml, because the exit type is already being turned into a return code there. I set two fields at the top of that method, before the return code logic, and add getExitType and getExitString to read them. Keeping the whole SrmSaniqResult would be shorter, but it also carries the system data that discovery reads, and a caller asking only how things went has no use for holding on to that. A type and a string are enough. I take the string with getExitString(false, false) so that I ask for it in only one form.

Take a fresh Response and a result of type OP_FAILED. Today the Response receives the ordinal of OP_FAILED and the constructed object can say nothing. With the fields in place the Response receives the same ordinal, while getExitType returns OP_FAILED and getExitString returns the text of that result. Now take a Response that already carries code 4 and a result of type SUCCESS. The existing rule leaves the 4 alone, and that does not change, but getExitType returns SUCCESS because it describes this run and not whatever was recorded earlier. The two can therefore disagree, and I say so in the getter's comment.

The other edge is a run that never reaches addVolumesToXml. Then both fields keep their initial null, and I document null as meaning that no result was recorded. Inventing an exit type for that case would claim something the Response does not say. If the constructor throws, the caller has no object to ask, so the exception remains the only signal. The constructor signature stays put, so Srm compiles and behaves as before, and it can start using the getters whenever that is wanted. The class comment has to change too, since its claim about having no fields stops being true; the point that nothing carries over between instances still holds, because the fields are per instance.

A test should pin down three things: a failing result gives its own type and text together with the matching ordinal in the Response; a success on a Response with an earlier code leaves that code and still reports SUCCESS; and a run that records nothing gives null from both getters. The first two probably need a stand-in for the command line call, which I still have to check.

@@ -44,10 +44,14 @@
 import org.exolab.castor.xml.Marshaller;
 
 /**
- * Has no fields, so nothing carries over between instances; each construction is one complete
- * discovery run.
+ * Each construction is one complete discovery run. The fields only keep how that run ended, so
+ * nothing carries over between instances.
  */
 public class SrmDiscoverLunsResult {
+
+    // Both stay null when the run ends without a result being recorded in the Response.
+    private EXIT_TYPES exitType = null;
+    private String exitString = null;
 
     /**
      * Fills discoverResponse in place and writes it out. Exceptions from the JVM check, the
@@ -145,11 +149,30 @@
     }
 
     /**
+     * Returns the exit type of the result this run recorded, or null if it recorded none. It
+     * describes this run only, so it can differ from the return code of a Response that already
+     * carried a code before the run.
+     */
+    public EXIT_TYPES getExitType(){
+        return exitType;
+    }
+
+    /**
+     * Returns the exit text that belongs to getExitType, or null if no result was recorded.
+     */
+    public String getExitString(){
+        return exitString;
+    }
+
+    /**
      * The return code is the exit type's ordinal, so reordering EXIT_TYPES changes the numbers
      * written. If the Response already carries a code, a success leaves it as it is while any
-     * other type replaces it, so a recorded failure is never overwritten by a success.
+     * other type replaces it, so a recorded failure is never overwritten by a success. The exit
+     * type and text are also kept for getExitType and getExitString.
      */
     private void addVolumesToXml(Response response, SrmSaniqResult returnResult){
+        exitType = returnResult.getExitType();
+        exitString = returnResult.getExitString(false, false);
         if (!response.hasReturnCode()){
             response.setReturnCode(returnResult.getExitType().ordinal());
         } else if (returnResult.getExitType() != EXIT_TYPES.SUCCESS){
